The fake Drive test server is launched once per test JVM and then trusted for the rest of the run. If that server process dies partway through, the next test's start() still sees a launched process and does not launch it again. Every later wait then sits out its full 20 seconds and reports only "timed out waiting for …". A server that dies during start-up gives no exit code either. A dead fake Drive should be launched again at the next start(). A wait should fail at once, naming the server's exit code, so a crash is told apart from a slow app.

Today start() empties the folder and then launches the server only when `process == null && !listening()`. The first half of that condition looks only at whether a process was ever assigned, not whether it still lives. Once the first launch succeeds, `process` stays non-null for the life of the test JVM. If the child JVM running the fake Drive then exits, for example because it throws on some request, nothing ever launches it again. The port goes quiet, and every later start() returns as though all were well.

The cost shows up in await(). Its loop polls `check.ok()` every 100 ms until 20 seconds pass, and it has no idea a server exists at all. Take a run where the fake Drive exits with code 1 after the first test. The next test calls start(), which skips the launch because `process` is set. The app's upload then fails against a closed port. await("BK.db", …) polls for the whole 20 seconds and throws "timed out waiting for BK.db". The same happens to every later test in that JVM. The message points at the app rather than at the server, and the suite slows down by 20 seconds per wait.

Start-up has a smaller version of the same gap. The launch loop already ends early when `!process.isAlive()`, but it throws the same "the fake Drive did not start" text as a timeout. It drops the exit code, which is the one fact that says whether the child crashed or simply never bound the port. After either failure `process` still points at the failed child, so a later start() does not try again.

I want three things. start() should forget a launched process that has exited and launch a fresh one. await() should notice, on each poll, that the server this JVM launched has died and fail at once with its exit code. A failed launch should say how it failed and leave nothing behind that blocks the next attempt.

For start(), I check `process != null && !process.isAlive()` before the existing condition. In that case I write one line to System.err with `exitValue()`, so the earlier crash is on record even though the current test goes on, and then set `process` to null. The existing `process == null && !listening()` test then decides as before. If something else is listening on port 443, it is reused just as today. Otherwise the server is launched. The comment about the process check only holds while the first process lives, so it has to say so now.

I move the launch itself into its own private method, because it now has two exits that must clear `process`. If the child dies while we wait, I keep a reference, set `process` to null, and throw "the fake Drive did not start (exit code N)". On timeout the child is alive but not listening, so I destroy it and clear `process` before throwing the unchanged "the fake Drive did not start". That way no orphan keeps the port half-bound for the next attempt. The timeout is still 60 seconds and the poll is still 200 ms.

The shutdown hook needs rethinking too. `new Thread(process::destroy)` binds the Process object current at launch time. With relaunches, each launch would add another hook for a dead process, and only the last would matter. Instead I register a single hook, guarded by a `hooked` flag, that calls a small stop() method. stop() reads whichever process is current and destroys it. stop() is deliberately not synchronized. start() holds the class lock while it sleeps through a launch, so a synchronized hook could stall JVM exit for up to a minute. To let the hook thread and await() read the field safely without the lock, `process` becomes volatile, and both read it once into a local so a concurrent reset to null cannot cause a null dereference.

In await() I take the same snapshot on each pass where the condition is not yet met. If it is non-null and not alive, I throw an AssertionError: "the fake Drive exited with code " plus the exit value, then " while waiting for " plus `what`. In the run above, await("BK.db", …) now fails on the first poll after the crash, at most about 100 ms later, with "the fake Drive exited with code 1 while waiting for BK.db". The next test's start() logs the exit and launches a new server, so that test can pass on its own merits. When the condition is already true, the check is never reached, so a check satisfied before the crash still passes.

I considered making await() restart the server itself. I rejected that because a test whose server died mid-flow has already lost state the app relied on, and quietly recovering would hide the failure. Relaunching belongs in start(), where the folder is emptied and a clean slate is expected anyway. I also left listening() alone. When this JVM did not launch the server, `process` is null, and await() behaves exactly as before. Nothing can be said about an outside process's health.

Callers keep every signature: start(), ids(), content(), await(), FOLDER and Check are unchanged. All messages seen today stay word for word for the same situations, save that a child that dies during start-up now adds its exit code. The 20-second and 60-second limits stay. The class comment, which says the server runs once per test JVM, needs a note that it is launched again should it die, and the start() and await() comments get the matching sentences. A test worth adding, probably in the Drive tests, would start the server, destroy the launched child, and check two things. First, that await() throws at once with a message naming an exit code rather than waiting 20 seconds. Second, that a further start() gets the port listening again.

@@ -11,7 +11,8 @@
 import java.util.Properties;
 
 /**
- * Test helper: runs the fake Drive of stubs/drive in its own JVM, once per test JVM, with the
+ * Test helper: runs the fake Drive of stubs/drive in its own JVM, once per test JVM and again
+ * should it die, with the
  * folder, key store and password the build hands the tests, and reads what it keeps.
  */
 final class FakeDriveServer {
@@ -19,36 +20,80 @@
      * The folder path comes from a system property set by the build.
      */
     static final File FOLDER = new File(System.getProperty("drive.dir"));
-    private static Process process;
+    /**
+     * The server this JVM launched, or null. Volatile because await and the shutdown hook read it
+     * without the class lock.
+     */
+    private static volatile Process process;
+    /** Whether the one shutdown hook that ends the current server is in place. */
+    private static boolean hooked;
 
     private FakeDriveServer() {
     }
 
-    /** Starts the fake Drive if it is not running yet, and empties its folder. */
+    /**
+     * Starts the fake Drive if it is not running yet, launching it again if the one this JVM
+     * launched has exited, and empties its folder.
+     */
     static synchronized void start() throws Exception {
         FOLDER.mkdirs();
         for (File f : FOLDER.listFiles()) {
             f.delete();
         }
-        // The process check stops a second launch within this JVM, and listening lets a server
-        // already running elsewhere be reused.
+        // A server this JVM launched that has since exited is forgotten, so that it is launched
+        // again rather than leaving every later test to time out against a closed port.
+        if (process != null && !process.isAlive()) {
+            System.err.println("the fake Drive exited with code " + process.exitValue() + "; launching it again");
+            process = null;
+        }
+        // The process check stops a second launch within this JVM while the first one lives, and
+        // listening lets a server already running elsewhere be reused.
         if (process == null && !listening()) {
-            // The process is given the server source, folder, trust store and its password as
-            // arguments. inheritIO sends its output to the test console.
-            process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    System.getProperty("drive.source"), FOLDER.getPath(),
-                    System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"))
-                    .inheritIO().start();
-            // The shutdown hook ends the server when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            long end = System.currentTimeMillis() + 60_000;
-            while (!listening()) {
-                // A dead process fails at once rather than waiting out the full 60 seconds.
-                if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new IllegalStateException("the fake Drive did not start");
-                }
-                Thread.sleep(200);
+            launch();
+        }
+    }
+
+    /** Launches the fake Drive and waits up to 60 s for it to listen. */
+    private static void launch() throws Exception {
+        // The process is given the server source, folder, trust store and its password as
+        // arguments. inheritIO sends its output to the test console.
+        process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                System.getProperty("drive.source"), FOLDER.getPath(),
+                System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"))
+                .inheritIO().start();
+        // One shutdown hook serves every launch: it ends whichever server is current when the
+        // test JVM exits.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(FakeDriveServer::stop));
+            hooked = true;
+        }
+        long end = System.currentTimeMillis() + 60_000;
+        while (!listening()) {
+            // A dead process fails at once rather than waiting out the full 60 seconds, and is
+            // forgotten so that the next start launches it again.
+            if (!process.isAlive()) {
+                Process dead = process;
+                process = null;
+                throw new IllegalStateException("the fake Drive did not start (exit code " + dead.exitValue() + ")");
             }
+            // A process that never listens is ended, so it holds nothing up for the next start.
+            if (System.currentTimeMillis() > end) {
+                process.destroy();
+                process = null;
+                throw new IllegalStateException("the fake Drive did not start");
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Ends the current server, if this JVM launched one. Not synchronized, so the shutdown hook
+     * is not held up by a start that is waiting for a launch.
+     */
+    private static void stop() {
+        Process p = process;
+        if (p != null) {
+            p.destroy();
         }
     }
 
@@ -95,10 +140,19 @@
         return ids.isEmpty() ? null : Files.readAllBytes(new File(FOLDER, ids.get(0)).toPath());
     }
 
-    /** Waits up to 20 s for the condition, which the app's worker threads bring about. */
+    /**
+     * Waits up to 20 s for the condition, which the app's worker threads bring about, failing at
+     * once if the fake Drive this JVM launched has exited.
+     */
     static void await(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!check.ok()) {
+            // A dead server cannot bring the condition about, so the wait ends with its exit code
+            // rather than after the full 20 seconds.
+            Process p = process;
+            if (p != null && !p.isAlive()) {
+                throw new AssertionError("the fake Drive exited with code " + p.exitValue() + " while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
